A segment knows the two points it joins, but it cannot answer simple questions about them. Code that follows a chain of segments must compare the public point fields itself to learn whether a point is an end, which point lies at the far end, or where two segments meet. Let a segment answer these directly, in either drawing order, with a clear result when nothing matches.

A segment already holds what these questions need. When its inputs are set, startElement and endElement take the first and second input, each cast to PointElement, and both fields are public. What is missing is anything that treats them as an unordered pair. A caller that holds a point and a segment has to test both fields and then pick the other one, and a caller with two segments has four pairings to try. Polygon mode keeps an array of segments, and the graph algorithms in the scripting API build segments between pairs of points, so following edges from point to point is a probable need.

I want three small queries on the segment: whether a point is one of its ends, which point is opposite a given end, and which end it shares with another segment. They belong directly after the place where the two fields are assigned. The fields stay public and keep their meaning, so code that reads them today is unaffected, and nothing new is stored that could drift from the inputs.

The main decision is what counts as the same point. The segment also carries Vec fields for its start and end, and comparing those would be the other route. I reject it because two separate points can lie on top of each other while a drawing is being moved, and segments would then seem joined only for that moment. Those vectors are probably homogeneous as well, so equal positions need not have equal components, and a comparison would need a tolerance. Comparing the PointElement references asks whether the segments are tied to the same point, which is the question a chain walk poses. I will say so beside the fields.

Take segment s with inputs A and B, and segment t with inputs B and C. Today the caller finds the joint by noticing that s.endElement and t.startElement are the same object. With the new queries, s asked for the end shared with t tries A, which t does not have, then B, which it does, and returns B. Asking t for the point opposite B gives C, and asking s for the point opposite C gives null. If t were drawn from C to B, the shared end would still be B.

Some edge cases need a settled answer. Two segments over the same pair share both ends, so I return the start of the segment being asked. A segment with A at both ends gives A as its own opposite. Before inputs are set both fields are null, so null must not count as an end, and the other two queries then return null without special handling. A test should pin down both drawing orders, the unrelated point, the doubled pair, the unset segment, and two distinct points at equal coordinates, which must not count as shared.

@@ -24,6 +24,8 @@
 	Vec end;
 	Vec direction;
 
+	// The input points themselves, null until setInputs has run. The end queries below compare
+	// these by identity, so two different points at the same position are not the same end.
 	public PointElement startElement;
 	public PointElement endElement;
 
@@ -80,6 +82,34 @@
 
 	}
 
+	/**
+	 * Is the given point one of the two ends of this segment? Null never is.
+	 */
+	public boolean hasEnd(PointElement point) {
+		return point != null && (point == startElement || point == endElement);
+	}
+
+	/**
+	 * The end across from the given one, or null if the point is not an end of this segment.
+	 */
+	public PointElement getOppositeEnd(PointElement point) {
+		if (!hasEnd(point)) {
+			return null;
+		}
+		return point == startElement ? endElement : startElement;
+	}
+
+	/**
+	 * The end this segment has in common with the other one, or null if they do not meet in an
+	 * end. If both ends are shared, this segment's start is returned.
+	 */
+	public PointElement getSharedEnd(Segment other) {
+		if (other.hasEnd(startElement)) {
+			return startElement;
+		}
+		return other.hasEnd(endElement) ? endElement : null;
+	}
+
 	public PGElement[] createElements(Kernel kernel) {
 		segmentElement = new SegmentElement(kernel);
 		if (inputs != null) {
